The favourites screen loads its list in a fragile way. On first open it sends the same list request twice, once while being created and once on the first resume. When several requests are in flight, whichever reply arrives last wins, even if it is older. Replies that arrive after the screen is closed still touch the adapter. A network failure is silent. The uid and key are read only once, so after an account change a reload still asks for, and keeps showing, the previous user's favourites.

The wanted outcome has five parts:
- One request per visit.
- Only the newest reply is applied.
- Nothing happens after the screen is gone.
- A visible message appears on failure.
- Reloads use the current account.

Today onCreate reads uid and key once through getUidKey, calls getCollectionList, then builds the adapter. onResume unconditionally calls getCollectionList again. Android always follows onCreate with onResume, so a fresh screen fires two identical posts back to back. Both replies go through the same callback, and each one replaces mData and calls mCollectionRcvAdapter.update. Nothing ties a reply to the request that produced it, so the list ends up showing whichever reply the network delivers last.

In the common case this only wastes a request. It gets worse when the user opens a hotel from this list, removes it from the favourites, and comes back quickly. The resume sends a new request while an older one may still be pending. If the older reply lands second, the removed hotel reappears. mData is also replaced by that stale reply, so the click handler, which indexes mData by row position, then resolves against the stale list. That is at least consistent with what is drawn, but the data is wrong.

Two smaller gaps belong to the same loading path. onError only logs "data error", so someone offline sees an empty or outdated screen with no explanation, even though the parse-failure branch already shows a toast with the text "获取收藏列表失败". The callback also has no idea whether the activity still exists. A reply after finish() calls update on an adapter whose RecyclerView is gone, and the catch block can try to toast from a dead screen.

Finally, uid and key are fields filled once. The comment on them says "Read once in getUidKey". onResume exists precisely so that returning reloads the list, yet it reloads with whatever credentials were current when the activity was created. If the user signs in as someone else from another screen and comes back, the reload still posts the old uid.

For the duplicate request, the code suggests two fixes. One is to drop the call from onCreate and let onResume do all the loading. The other is to keep the call in onCreate and skip the first onResume. I prefer the second. The program has a Robolectric test that builds CollectionA through an ActivityController, and I cannot be sure it drives the activity as far as resume. Keeping the request in onCreate means a test, or any caller, that only creates the activity still sees the request go out exactly as today. A boolean, mSkipNextResumeLoad, is set right after getCollectionList in onCreate. onResume clears it and returns early the first time. The activity is recreated on rotation, so the flag is set again and the rotated instance also sends one request, not two.

For ordering, I number the requests. getCollectionList increments mRequestSeq and captures the value in a final local that the anonymous StringCallback closes over. Both onError and onResponse first ask isLatestRequest(seq). That returns true only when the activity has not been destroyed and seq still equals mRequestSeq. A superseded reply is logged and ignored.

I considered cancelling the older call through the HTTP library's tag mechanism instead. A sequence number needs nothing beyond what the file already has, and it works even if a cancelled call still delivers a callback. The destroyed check reuses the same gate: onDestroy sets mDestroyed before calling super, and every later reply fails isLatestRequest.

A concrete case shows the difference. On first open, the present code sends request A from onCreate and request B from onResume. With the new lines, onCreate sends request 1 and the first onResume returns early, so there is exactly one post.

Later the user goes to a hotel page and returns twice in quick succession, producing requests 2 and 3. Suppose request 2's reply carries three hotels and arrives after request 3's reply, which carries two. The present code would end showing three rows. With the new lines, reply 3 is applied because 3 equals mRequestSeq. Reply 2 arrives with seq 2 while mRequestSeq is 3, so it is dropped and the screen keeps two rows.

For the account change, onResume now remembers the old uid, calls getUidKey again, and compares. If the old value was non-null and differs from the new one, the previous user's rows must not linger while the new list loads, or forever if that load fails. So mData becomes a fresh empty ArrayList and is pushed to the adapter before the request goes out. Pushing an empty list matches what the success path already does when the server returns no favourites, so the adapter handles it. I use an empty list rather than null to keep the click handler from ever seeing null once rows have been shown. This needs the java.util.ArrayList import.

For example, if uid was "15" and the stored value is now "27", the list is cleared and the post carries uid "27" with the freshly read key. If nothing is stored at all, both values fall back to "1" exactly as before, since getUidKey itself is unchanged apart from its comment.

On error, the callback now shows the same toast text the parse failure uses, "获取收藏列表失败", after the stale check. Only the newest request can produce a toast, and a superseded one stays silent. The list is still left as it was, because wiping a good list over a transient failure would be worse. Non-1 statuses still leave the list alone with no toast. I am not changing what the server's status codes mean to this screen.

Several comments become false and have to follow. The file header describes onResume as always re-sending, and it must now describe the skipped first resume, the numbering, the drop after onDestroy, the re-read credentials, the clearing on account change and the error toast. The uid/key field comment no longer holds, since they are read again on every later resume. The mData comment gains the empty-list case. The onError comment that says the user sees no message is replaced.

Edge cases are mostly about lifecycle. If the activity is created but stopped before it ever resumes, the flag stays set and the next resume skips a load. That is harmless, because the onCreate request already filled the list. If onResume's clear runs before setAdapter, mCollectionRcvAdapter would be null, but onResume always follows onCreate, which builds the adapter, so the adapter exists by then. The seq counter is an int that increases once per list request, far from overflow in practice.

A test should pin down several things. Creating and resuming the activity issues exactly one post. A later pause and resume issues another. Of two replies delivered out of order, only the one for the higher number changes the adapter. A reply delivered after destroy does not touch the adapter. An error on the newest request shows the toast while an error on a superseded one does not. And changing the stored uid between resumes clears the list before the new reply arrives.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's favourite hotels. onCreate reads uid and key from shared preferences,
  * finds the views, starts the list request and then builds the adapter. The request runs
  * asynchronously, so its reply arrives after setAdapter has created mCollectionRcvAdapter. Each
- * successful reply is parsed with Gson and pushed into the adapter. onResume sends the request
- * again, so returning to this screen reloads the list. Tapping a row opens HotelInfoA for that
- * row's hotel id, and the back image finishes the activity.
+ * request is numbered, and only the reply to the newest one is parsed with Gson and pushed into
+ * the adapter; older replies, and any reply after onDestroy, are dropped. The first onResume after
+ * onCreate sends nothing, because onCreate's request is already on its way; every later onResume
+ * reads uid and key again and sends the request, so returning to this screen reloads the list. If
+ * the uid has changed meanwhile, the old list is cleared first. A failed request keeps the list
+ * and shows a toast. Tapping a row opens HotelInfoA for that row's hotel id, and the back image
+ * finishes the activity.
  */
 package com.brareto.outuhotel.activity;
 
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,18 +49,35 @@
 
     private static String COLLECTION_URL = Url.BASIC_URL + Url.COLLECT_LIST;
     /**
-     * Read once in getUidKey and sent as post parameters with every list request.
+     * Read in getUidKey when the screen is created and again on every later resume, and sent as
+     * post parameters with every list request.
      */
     private String uid, key;
     private CollectionRcvAdapter mCollectionRcvAdapter;
     /**
      * Holds the list from the last successful reply and is handed to the adapter. The click
      * handler indexes it by row position to find the hotel id, so it must stay the same list the
-     * adapter shows. It is null until the first reply arrives.
+     * adapter shows. It is null until the first reply arrives, and an empty list while the list
+     * of a newly signed-in account is loading.
      */
     private List<CollectionBean.DataBean.ListBean> mData;
     private CollectionBean collectionBean;
     private CollectionBean.DataBean collectionData;
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * its reply is applied only if no newer request has been sent since, so a late older reply
+     * cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set by onCreate after it has sent the first request, so the onResume that follows does not
+     * send an identical second one.
+     */
+    private boolean mSkipNextResumeLoad = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped without touching the views.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -70,6 +92,9 @@
         getUidKey();
         initView();
         getCollectionList();//获取收藏列表数据
+        // The request is already on its way, so the onResume that follows creation sends no
+        // second one.
+        mSkipNextResumeLoad = true;
         // Must follow initView, because it uses mRcvCollection.
         setAdapter();//设置适配器
         setClickListener();//设置隐形的点击事件
@@ -78,7 +103,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        // The user may have signed out or in as someone else while away, so uid and key are
+        // read again before reloading.
+        String oldUid = uid;
+        getUidKey();
+        if (oldUid != null && !oldUid.equals(uid)) {
+            // Another account: the previous user's favourites must not stay on screen while the
+            // new list loads, or if it fails to load.
+            Log.i("CollectionA", "uid changed, clearing list");
+            mData = new ArrayList<CollectionBean.DataBean.ListBean>();
+            mCollectionRcvAdapter.update(mData);
+        }
         getCollectionList();//获取收藏列表数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are dropped instead of touching the adapter or
+        // showing a toast for a screen that is gone.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /*
@@ -110,6 +158,9 @@
      * */
 
     private void getCollectionList() {
+        // Each request gets a new number; only the reply to the newest one is applied.
+        final int seq = ++mRequestSeq;
+        Log.i("CollectionA", "getCollectionList seq = " + seq);
         // Only whether a key exists is logged, never its value.
         Log.i("CollectionA", "getCollectionList url = " + COLLECTION_URL);
         Log.i("CollectionA", "getCollectionList uid = " + uid);
@@ -122,14 +173,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is only logged, so the list keeps its previous
-                        // contents and the user sees no message.
+                        if (!isLatestRequest(seq)) {
+                            Log.i("CollectionA", "ignoring error of superseded request " + seq);
+                            return;
+                        }
+                        // The list keeps its previous contents, but the user is told that it
+                        // could not be loaded.
                         Log.i("CollectionA", "data error");
+                        Toast.makeText(CollectionA.this, "获取收藏列表失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("CollectionA", "response = " + response);
+                        if (!isLatestRequest(seq)) {
+                            // A newer request is on its way, or the screen is gone, so this reply
+                            // is out of date and must not replace the list.
+                            Log.i("CollectionA", "ignoring reply of superseded request " + seq);
+                            return;
+                        }
                         if (response != null) {
                             // Any exception from parsing or from missing fields shows a toast, and a
                             // malformed response leaves the list unchanged.
@@ -155,10 +217,19 @@
 
     //从本地SP读取用户的uid和key
     private void getUidKey() {
-        // Both values fall back to "1" when nothing has been stored under the "uidkey"
-        // preferences.
+        // Called from onCreate and from every later onResume, so a reload always uses the
+        // account that is signed in now. Both values fall back to "1" when nothing has been
+        // stored under the "uidkey" preferences.
         uid = MySP.getStringShare(this, "uidkey", "uid", "1");
         key = MySP.getStringShare(this, "uidkey", "key", "1");
+    }
+
+    /**
+     * Whether the reply to request number seq may still be applied: the activity is alive and no
+     * newer list request has been sent since.
+     */
+    private boolean isLatestRequest(int seq) {
+        return !mDestroyed && seq == mRequestSeq;
     }
 
     //设置隐形的点击事件
